The table sorter can only order rows by one column at a time. The vector of sorting columns and the compare loop already handle several keys, but every header click clears them and keeps only the clicked column, and one direction flag governs every key. A user who wants rows grouped by one column and ordered within each group by another cannot get that. A control-click on a header should keep the current sort keys and add the clicked column as a tie-breaker, with its own direction. Plain clicks and shift-clicks should behave as they do now.

Today the sorter keeps its keys in `sortingColumn`, and `compare` walks that vector level by level. A later column is consulted only when every earlier one returns 0. So the comparison side already supports several keys. The only way to fill the vector, though, is `sortByColumn(int, boolean)`. It calls `removeAllElements()` and adds a single entry, and the field's own comment says it "always leaves exactly one entry". The class comment says the same thing from the user's side: to get finer-grained sorting you have to write a comparator that works on several fields. The header listener ends the same way. Every click, shifted or not, goes to `sortByColumn`.

A second limit sits in `compare`. The sign of the result is decided by the single field `ascend`, so even if the vector held two columns, both would be sorted in the same direction. "Largest first, then alphabetical" cannot be expressed. A multi-key feature therefore needs a direction for each level, not just a longer vector.

There is a partial workaround in the current code. `doSort` sorts a clone of the current `index`, and the shuttle sort is stable, so clicking the secondary column first and the primary column second does give the combined order. That depends on click history, and it silently breaks. `tableChanged` calls `reallocateIndex` on every model change and drops the view back to model order. Nothing records what the secondary key was, so the next sort cannot rebuild it. I want the keys to be explicit state rather than a side effect of stability.

I will add a parallel `Vector<Boolean> sortingAscending` that holds the direction of each entry in `sortingColumn`, at the same position. In `compare`, when a level returns non-zero, the sign comes from that level's entry. If the direction vector is shorter than the column vector, I fall back to `ascend`. That can only happen if some code in the package fills `sortingColumn` directly, as the field is package-visible. The fallback keeps such code working exactly as before instead of throwing. Negating a result stays safe for the reason the existing comment gives: every per-column compare returns only -1, 0 or 1.

I keep `ascend` and give it a precise meaning: the direction of the primary key. `sortByColumn` still assigns it. The new method updates it when it changes the direction of level 0. Anything in the package that reads `ascend` still sees the direction that governs the first comparison.

`sortByColumn(int, boolean)` keeps its behaviour. It clears both vectors and adds one column with one direction, so a plain click still means "sort by this column only". The one-argument overload delegates to it unchanged.

The new public method, `thenSortByColumn(int, boolean)`, adds a column after the existing keys. If the column is already a key, only its direction changes and its position stays. Shift-control-clicking a secondary column can then flip it without promoting or demoting it. Moving it to the end would be surprising, because the user did not ask to change its priority. With no keys at all, the method simply calls `sortByColumn`, so a control-click on a fresh table acts like a plain click. Before looking up the column, it pads `sortingAscending` with `ascend` up to the length of `sortingColumn`, so `setElementAt` cannot go out of range when the vectors were filled unevenly. Once the keys are settled, it calls `doSort` and notifies listeners through `super.tableChanged`, for the same reason `sortByColumn` does. Our own `tableChanged` would reset `index` and throw the fresh sort away.

In the header listener I read `InputEvent.CTRL_MASK` from the same `getModifiers()` value that the shift test already uses, so no new import is needed. Shift still picks descending. Control picks "add" instead of "replace". The two combine, so shift-control adds a descending key. The double-click filter and the `column != -1` check stay in front of both paths. The class comment, the `sortingColumn` comment and the javadoc on `compare` describe a single key or a single direction, so I rewrite them to match.

Here is an example with model rows r0 = ("a", 2), r1 = ("b", 1) and r2 = ("c", 2). Column 0 is declared `String` and column 1 is declared `Integer`. A plain click on column 1 gives sizes 1, 2, 2. The stable merge keeps r0 ahead of r2, so `index` is [1, 0, 2]. Now the user shift-control-clicks column 0. Under the present lines that is just a descending sort by name: c, b, a, so `index` becomes [2, 1, 0] and the size grouping is lost. Under the new lines the keys are column 1 ascending, then column 0 descending. r1 (size 1) comes first, then r2 ("c") before r0 ("a") among the size-2 rows, giving [1, 2, 0].

Some edge cases. Control-clicking the primary column with the opposite modifier changes the primary direction and `ascend` together, and the secondary keys keep their directions. Columns whose values are all equal contribute nothing, which is correct. Because the key list is now state, `tableChanged` still resets `index` to model order as its comment says, but the next call to `doSort` rebuilds the full multi-key order from the saved keys. Nothing here touches how single columns compare, so the null handling, the cast behaviour, the numeric test on the direct superclass of `Number`, and the case-sensitive string order all stay as they are.

A test should pin down several things. Pass the three rows above through `sortByColumn(1, true)` then `thenSortByColumn(0, false)` and check that the view reads r1, r2, r0. Check that a later `sortByColumn` clears back to one key. Check that calling `thenSortByColumn` on a column already present changes only its direction and keeps the key count. Check that on an unsorted sorter it behaves exactly like `sortByColumn`. Finally, check that a compare count still resets per sort, since `doSort` is unchanged.

@@ -18,8 +18,10 @@
  * to the model it's constructed with. When asked for data, it gets the data
  * from its model, then organizes the indexes according to the sorting rules.
  * 
- * Only one column can be selected at a time for sorting. To have finer grain
- * sorting, you need to create a comparator which works on multiple fields. The
+ * A click on a column heading sorts by that column alone. A control-click
+ * adds the column as a further sort key that only breaks ties left by the
+ * columns chosen before it, so rows can be ordered on several fields without
+ * writing a dedicated comparator. Each sort key keeps its own direction. The
  * index sorter used is a shuttle sort.
  * 
  */
@@ -32,10 +34,18 @@
      */
     int[]                       index;
     /**
-     * Model column numbers compared in order. Earlier entries take priority. sortByColumn always
-     * leaves exactly one entry.
+     * Model column numbers compared in order. Earlier entries take priority. sortByColumn leaves
+     * exactly one entry; thenSortByColumn appends further entries.
      */
     Vector<Integer>             sortingColumn    = new Vector<Integer>();
+    /**
+     * Direction of each entry in sortingColumn, at the same position. true means ascending.
+     */
+    Vector<Boolean>             sortingAscending = new Vector<Boolean>();
+    /**
+     * Direction of the primary sort column. Used for any sorting column without its own entry in
+     * sortingAscending.
+     */
     boolean                     ascend           = true;
     /**
      * Number of compare(int, int) calls since the last doSort.
@@ -216,7 +226,7 @@
     /**
      * 
      * Compares two model rows by each sorting column in turn, honouring the
-     * current sort direction. Counts the number of compares made.
+     * sort direction of that column. Counts the number of compares made.
      * 
      */
 
@@ -232,7 +242,11 @@
             // Later columns only break ties. Negating is safe because results are limited to -1, 0
             // or 1.
             if (results != 0)
-                return ascend ? results : -results;
+            {
+                boolean up = level < sortingAscending.size() ? sortingAscending.elementAt(level)
+                        : ascend;
+                return up ? results : -results;
+            }
         }
         return 0;
     }
@@ -387,6 +401,8 @@
 
         sortingColumn.removeAllElements();
         sortingColumn.addElement(new Integer(column));
+        sortingAscending.removeAllElements();
+        sortingAscending.addElement(Boolean.valueOf(ascending));
 
         doSort(this);
        
@@ -396,6 +412,47 @@
         // sort just made.
         super.tableChanged(e);
 
+    }
+
+    /**
+     * Adds column as a further sort key after those already chosen, so it only orders rows that
+     * all earlier keys leave equal. If column is already a sort key, only its direction changes
+     * and it keeps its position. With no sort key yet, this is the same as sortByColumn.
+     */
+    public void thenSortByColumn(int column, boolean ascending)
+    {
+        if (sortingColumn.isEmpty())
+        {
+            sortByColumn(column, ascending);
+            return;
+        }
+
+        while (sortingAscending.size() < sortingColumn.size())
+        {
+            sortingAscending.addElement(Boolean.valueOf(ascend));
+        }
+
+        int level = sortingColumn.indexOf(new Integer(column));
+        if (level == -1)
+        {
+            sortingColumn.addElement(new Integer(column));
+            sortingAscending.addElement(Boolean.valueOf(ascending));
+        }
+        else
+        {
+            sortingAscending.setElementAt(Boolean.valueOf(ascending), level);
+            if (level == 0)
+            {
+                ascend = ascending;
+            }
+        }
+
+        doSort(this);
+
+        TableModelEvent e = new TableModelEvent(this);
+        // Notifies through super so this class's tableChanged does not reset index and discard the
+        // sort just made.
+        super.tableChanged(e);
     }
 
     // Add a mouse listener to the Table to trigger a table sort
@@ -418,9 +475,18 @@
                 if (e.getClickCount() == 1 && column != -1)
                 {
                     int shiftPressed = e.getModifiers() & InputEvent.SHIFT_MASK;
-                    // A shift-click sorts descending.
+                    int ctrlPressed = e.getModifiers() & InputEvent.CTRL_MASK;
+                    // A shift-click sorts descending. A control-click keeps the current sort
+                    // keys and adds this column after them.
                     boolean ascending = (shiftPressed == 0);
-                    tSorter.sortByColumn(column, ascending);
+                    if (ctrlPressed != 0)
+                    {
+                        tSorter.thenSortByColumn(column, ascending);
+                    }
+                    else
+                    {
+                        tSorter.sortByColumn(column, ascending);
+                    }
                 }
             }
         };
